When the fifth film of the daily box task is watched, the reward claim can still go wrong, and the user pays for it. If the request fails, the fifth film loses its credit and must be watched again. If the server answers but refuses, the full task sits there and is never claimed again, and reopening the screen shows it as completed although nothing was granted.

A full task should keep its five films until the server accepts the claim. The screen should say whether the claim is running or has failed, let the user tap the tip to retry, and pick up unclaimed tasks by itself. Completion should appear only after acceptance.

The box task has two separate facts in it that the present code treats as one: the user has watched five films, and the server has granted the reward. The first is known locally as soon as the fifth film reaches eighty percent. The second is known only when the claim request comes back as a success or a list response carries the Finished or BoxOpen status. Everything that goes wrong here happens in the gap between those two moments.

There are two bad outcomes today and they are handled differently. In onFailure, when the list holds exposureTaskMaxNum films, the film that completed the set is taken out, the shorter list is saved, the tip goes back to the in-progress text and a visible box turns gray. In onSuccess, a reply that does not parse as success does nothing at all: no state changes, and the list stays at five.

The second case is the worse one, because it is a dead end. handleExposureTask returns at once when the list size is at or above exposureTaskMaxNum, so no later film can trigger the request again. The saved list also holds five films, since it is stored before the request goes out. When checkExposureBoxTask reads it back it only displays it, and showExposureTaskBoxTipState(5) fails the test task < 5 and picks the completed text. The user is told the task is done and the reward never arrives.

Take a concrete run with four films counted and a fifth reaching eighty percent, where the server answers with a refusal. Under the present lines the list becomes five and is saved, and the tip still reads one film left, because it was last set for a count of four and 5 - 4 is 1. A sixth film is ignored by the size check. After a restart the same five films produce the completed text. Under the new lines the tip switches to the claiming text when the request starts and to the retry text when the refusal arrives. A tap, a further film at eighty percent or a restored task sends the request again.

Now the same run with a network failure instead. Today the count drops from five to four, the tip says one left again, and the user has to watch that film or another one to the eighty percent mark. Under the new lines the count stays at five and only the claim is outstanding. The user has done the watching, so losing credit for a transport error is hard to defend.

The smallest fix would be to copy the rollback into the refusal branch. That removes the dead end, but it makes the user rewatch a film in more cases rather than fewer, and it does nothing for a list of five restored from storage after the app dies while a request is pending. Keeping the full list and making the claim repeatable covers all three with one rule, so I prefer it.

For that I need to know where the claim stands: idle, running or failed. I keep this as a small in-memory value beside isExposureTaskCompleted and do not put it in the stored ExposureTask. The stored object then keeps its shape, and a list of five read back by a fresh screen naturally starts as idle and gets claimed. The request itself also stays as it is: the same path and the same empty ExposureTaskParam.

With more ways to start a claim, overlapping requests become a real risk. A list response can arrive while a claim is pending, and another film can reach eighty percent in the meantime. I put the guard inside submitExposureTaskCompleted and not at each caller: it returns if the list is not full, if the task is already completed, or if a claim is running. Callers can then ask freely, and the rule lives in one place.

The order of checks in handleExposureTask matters. The test for a full list has to come before the test for an already counted film, because with five films held, rewatching one of them should also be allowed to retry the claim. If the contained check came first, that event would be swallowed. No film is ever added to a full list, so the cap of five still holds.

The display needs care too. At the moment showExposureTaskStateView receives exposureTaskMaxNum from the completed-state method, and also from the restore path when five films are stored. I want the last step to mean that the server has accepted, so an unconfirmed task shows at most exposureTaskMaxNum - 1. That matches what a user sees after the fifth film today, where the view is not advanced until success. The tip arithmetic for partial progress is unchanged: three films counted still gives two left.

Being offline deserves its own branch. The HTTP helper probably does some network checking of its own, and I would not rely on a callback always arriving in that case. Checking CommonUtils.isNetworkConnect first, with the toast for get_data_error, moves the claim straight to failed, so the tip offers a retry and does not hang on the claiming text. If some unusual failure reached neither callback, the state would stay at running until the screen is reopened, at which point the saved films are claimed again. I accept that.

A failure can also arrive late, after the task object has been swapped for an empty one belonging to another user, or after a list response has already marked the task complete. The failure handler therefore checks both: it leaves a completed task alone, and it offers a retry only if the current list is full. It is also safe to run twice, which matters because the base handler might route a server error through onFailure on its own.

Since a failed claim no longer takes a film away, the box on its card has no reason to go gray again, and handleExposureTask and the submit method have no need of the ImageView. That is a small gain in itself: the view captured at eighty percent may well be showing a different film by the time the reply lands. The methods whose parameters change are all private. The activity is launched by intent and a card adapter casts its context to it, and neither depends on any of this.

Tests should pin down the transitions. A refusal, an unreadable body and a failure must each leave five films saved and the tip tappable. A second trigger during a running claim must send nothing. A restored list of five must send exactly one request and must not show the completed text before success. A restored list of three must show two left and send nothing, and a successful retry must end in the same completed state as a first-time success.

@@ -6,7 +6,9 @@
  * items to videoItems, refreshes gift and task state, then binds or refreshes the card adapter.
  * Each shown card registers its player in videoPlayers so pause and stop reach every player, and
  * its eighty-percent callback feeds handleExposureTask, which grows exposureTask, saves it under
- * "key_box_task" and asks the server to complete the task at the fifth film.
+ * "key_box_task" and claims the reward from the server at the fifth film. A full task whose claim
+ * has not been accepted keeps its films and is claimed again on a tap on the tip, on the next
+ * eighty-percent event, or when it is read back after a list response.
  */
 package com.renlevia.dubbingshow.act.exposure;
 
@@ -74,7 +76,7 @@
 
     /**
      * Number of distinct films the box task needs; the task list never grows past it, and reaching
-     * it exactly sends the completion request.
+     * it sends the completion request, which can be sent again until the server accepts it.
      */
     private final int exposureTaskMaxNum = 5;
 
@@ -143,6 +145,20 @@
      * clears the stored task.
      */
     private boolean isExposureTaskCompleted = false;//是否完成宝箱获取任务
+    /**
+     * One of the ClaimState values; only meaningful while the task is full and not yet completed.
+     */
+    private int claimState = ClaimState.Idle;
+
+    /**
+     * Where the reward claim of a full task stands on this screen. It is never saved, so a full
+     * task read back by a new screen starts at Idle and is claimed again.
+     */
+    private static final class ClaimState {
+        static final int Idle = 0;
+        static final int Running = 1;
+        static final int Failed = 2;
+    }
 
     /**
      * Status codes carried by the list response; showBoxTaskView acts on Finished and BoxOpen, and
@@ -207,11 +223,16 @@
         return exposureContentLayout;
     }
 
-    @OnClick({R.id.btnBack, R.id.btn_load_next_data})
+    @OnClick({R.id.btnBack, R.id.btn_load_next_data, R.id.box_task_tip})
     void doClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.box_task_tip:
+                // The tip acts as a button only while it offers the retry; in every other state a
+                // tap does nothing.
+                if (claimState == ClaimState.Failed) submitExposureTaskCompleted();
                 break;
             case R.id.btn_load_next_data:
                 // Moves to the next page and sets the base class flag isListFirstLoad before
@@ -270,7 +291,7 @@
                         // task, and the watch is reported; videoItems.get(index) is the same item
                         // as itemData.
                         handleExposureBoxShowState(videoBox);
-                        handleExposureTask(videoItems.get(index), videoBox);
+                        handleExposureTask(videoItems.get(index));
                         postWatchFilm(itemData.getFilm_id(), itemData.getUser_id());
                     }
 
@@ -412,46 +433,74 @@
 
     /**
      * Example: with three films counted, a new film makes four, is saved, and the tip shows one
-     * left; a fifth film makes five, is saved, skips the tip, and triggers the completion request.
-     * Films already counted or arriving after five are ignored.
-     */
-    private void handleExposureTask(ExposureItem exposureItem, final ImageView videoBox) {
+     * left; a fifth film makes five, is saved, and starts the claim. Films already counted are not
+     * added twice. With five counted no film is added, but any film reaching eighty percent starts
+     * the claim again unless one is running.
+     */
+    private void handleExposureTask(ExposureItem exposureItem) {
         if (isExposureTaskCompleted) return;
         if (exposureTask == null || exposureTask.getTaskList() == null) return;
+        // Checked before the duplicate test, so watching a counted film again also retries.
+        if (isBoxTaskFull()) {
+            submitExposureTaskCompleted();
+            return;
+        }
         if (isContainsCurrentItem(exposureItem)) return;
-        if (exposureTask.getTaskList().size() >= exposureTaskMaxNum) return;
         //add current task to list
         exposureTask.getTaskList().add(exposureItem);
         // Saved before the completion request, so the stored list already holds the fifth film
         // while the request is pending.
         saveExposureBoxTask();
-        if (exposureTask.getTaskList().size() < exposureTaskMaxNum) {
-            showExposureTaskBoxTipState(exposureTask.getTaskList().size());
-            //update task stat layout
-            exposureBoxTaskView.showExposureTaskStateView(exposureTask.getTaskList().size());
-        }
-
         //如果当前所有任务已经全部完成，则提交任务完成
-        if (exposureTask.getTaskList().size() == exposureTaskMaxNum) {
-            submitExposureTaskCompleted(exposureItem, videoBox);
+        if (isBoxTaskFull()) {
+            submitExposureTaskCompleted();
             logi("----------- 完成任务  可以- 哈哈 -------");
-        }
-    }
-
-    //显示任务提示状态
-    private void showExposureTaskBoxTipState(int task) {
-        // The tip string is formatted with the films still needed: three counted gives 5 - 3 = 2.
-        // Five or more uses the completed text.
-        String text = getString(R.string.exposure_box_task_state_tip);
-        if (task < 5) {
-            text = GlobalUtils.getString(String.format(text, 5 - task));
-        } else text = getString(R.string.exposure_box_task_completed);
+        } else {
+            showExposureTaskBoxTipState();
+        }
+    }
+
+    /**
+     * True once the task holds all the films it needs, whether or not the reward was granted.
+     */
+    private boolean isBoxTaskFull() {
+        return exposureTask != null && exposureTask.getTaskList() != null
+                && exposureTask.getTaskList().size() >= exposureTaskMaxNum;
+    }
+
+    /**
+     * Shows a task the server has not accepted yet; callers must ensure exposureTask and its list
+     * are non-null. The accepted state belongs to setExposureTaskCompletedStateView.
+     */
+    private void showExposureTaskBoxTipState() {
+        int task = exposureTask.getTaskList().size();
+        String text;
+        if (!isBoxTaskFull()) {
+            // The tip string is formatted with the films still needed: three counted gives
+            // 5 - 3 = 2.
+            text = String.format(getString(R.string.exposure_box_task_state_tip), exposureTaskMaxNum - task);
+        } else if (claimState == ClaimState.Failed) {
+            text = "领取失败，点击重试~";
+        } else text = "正在领取宝箱奖励...";
+
+        // The last step is held back until the server accepts, so a full task shows one step less.
+        exposureBoxTaskView.showExposureTaskStateView(Math.min(task, exposureTaskMaxNum - 1));
 
         boxTaskTip.setText(GlobalUtils.getString(text));
     }
 
     //当完成领取任务
-    private void submitExposureTaskCompleted(final ExposureItem exposureItem, final ImageView videoBox) {
+    private void submitExposureTaskCompleted() {
+        // Callers may ask at any time; only a full, unaccepted task with no claim under way sends
+        // a request.
+        if (!isBoxTaskFull() || isExposureTaskCompleted || claimState == ClaimState.Running) return;
+        if (!CommonUtils.isNetworkConnect(activity)) {
+            toast(R.string.get_data_error);
+            handleExposureTaskClaimFailed();
+            return;
+        }
+        claimState = ClaimState.Running;
+        showExposureTaskBoxTipState();
         final ExposureTaskParam exposureTaskParam = new ExposureTaskParam();
         // The request body is a new ExposureTaskParam with no fields set here.
         HttpHelper.exePostUrl(this, "api/Exposure/ReceiveExposureTask", exposureTaskParam,
@@ -461,10 +510,9 @@
                         super.onSuccess(statusCode, headers, response);
                         try {
                             ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
-                            // Only a response parsed as success marks the task complete; an
-                            // unsuccessful reply or a parse error leaves the list at five, so
-                            // later eighty-percent events are ignored by the size check.
+                            // Only a response parsed as success marks the task complete.
                             if (apiModel != null && apiModel.isSuccess()) {
+                                claimState = ClaimState.Idle;
                                 //set exposure task completed view state
                                 setExposureTaskCompletedStateView();
                                 isExposureTaskCompleted = true;
@@ -472,24 +520,34 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An unsuccessful reply or a parse error counts as a failed claim; the
+                        // call does nothing when the task was just completed.
+                        handleExposureTaskClaimFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // On failure the film that made the fifth entry is removed and the list
-                        // saved, so the count returns to four and the next new film retries
-                        // completion; the tip and a visible box go back to the in-progress state.
-                        if (exposureTask.getTaskList().size() == exposureTaskMaxNum) {
-                            exposureTask.getTaskList().remove(exposureItem);//receive failed
-                            Log.e(TAG, "current exposure size :" + exposureTask.getTaskList().size());
-                            saveExposureBoxTask();
-                            showExposureTaskBoxTipState(exposureTask.getTaskList().size());
-                            if (videoBox != null && videoBox.isShown())
-                                videoBox.setImageResource(R.drawable.exposure_icon_box_gray);
-                        }
+                        handleExposureTaskClaimFailed();//receive failed
                     }
                 });
+    }
+
+    /**
+     * Keeps every counted film and only turns the tip into a retry, so a failed claim never costs
+     * the user a film. Does nothing once the task is completed.
+     */
+    private void handleExposureTaskClaimFailed() {
+        if (isExposureTaskCompleted) return;
+        // The task may have been replaced by an empty one while the request was running; then
+        // there is nothing left to retry.
+        if (!isBoxTaskFull()) {
+            claimState = ClaimState.Idle;
+            return;
+        }
+        claimState = ClaimState.Failed;
+        Log.e(TAG, "box task claim failed, films kept :" + exposureTask.getTaskList().size());
+        showExposureTaskBoxTipState();
     }
 
     //设置任务完成后所有显示状态
@@ -604,8 +662,10 @@
             exposureTask.setUserId(sdk.getUserid());
             exposureTask.setTaskId(taskId);
         } else if (exposureTask != null && exposureTask.getTaskList() != null && exposureTask.getTaskList().size() > 0) {
-            showExposureTaskBoxTipState(exposureTask.getTaskList().size());
-            exposureBoxTaskView.showExposureTaskStateView(exposureTask.getTaskList().size());
+            // A full stored task was never accepted by the server, so it is claimed again; the
+            // submit method ignores the call while a claim is running.
+            if (isBoxTaskFull()) submitExposureTaskCompleted();
+            else showExposureTaskBoxTipState();
         } else {
             //初始化当前任务
             exposureTask = new ExposureTask();
